A scheduled model import accepts the same file name more than once in one request. Each task's status is recorded and reported under its file name as scheduled. When two steps share a name, the RUNNING, FINISHED or FAILED states of the two tasks cannot be told apart. One of them probably never leaves its initial state in the status view, and a failure cannot be matched to the right step.

Scheduling should reject a request that names the same file twice. The error should list every repeated name, and no timer should be created. All other inputs should behave as they do today.

Today scheduleModelImport walks importSteps in pairs. It trims each file name, resolves it once through AdminBeansUtil.getFilePath to validate it, checks the flag against "true" and "false", and collects a ModelImportStep. After that it builds one ModelImportTask list per model and creates the timers. Nothing compares the file names with each other. Two identical names produce two tasks with the same getFileName().

That matters because doImportForModelImpl reports progress through schedule.setTaskStatus(task.getFileName(), ...). The comment there already says the scheduled name is the key. The catch block in doImportForModel also uses that name, from the fileName out parameter, to mark the failing task. With two tasks called "a", the update for the second one probably lands on the first task again. That task was already FINISHED and goes back to RUNNING, while the second task keeps whatever state it was created with. getModelImportStatusForModel then returns two infos for "a" that do not describe what happened. A failure of the second "a" is also indistinguishable from a failure of the first.

The key cannot be made unique from here. It is owned by ModelImportSchedule, and its setTaskStatus signature is used as it stands. Changing how tasks are identified would mean changing the schedule class and the status objects, which is outside this file's job. The request itself is the only place where the ambiguity can be stopped cheaply. The method's contract already says all input is checked before any timer is created, so rejecting duplicates there fits the existing pattern of throwing a RuntimeException for a malformed request.

I track the trimmed names in a HashSet and record a name in a separate list the first time it turns up again. After the loop I throw if that list is not empty. Checking after the loop, not at the first repeat, lets one error message name every repeated file, so an administrator fixes the whole request in one go. Keeping the list in order of first repetition makes the message stable and readable. The check comes after the per-step flag validation and the getFilePath call. A request that is rejected today for an odd length, a bad file or an invalid flag therefore still fails with exactly the same message. Only requests that pass all existing checks can now hit the new error.

I compare the trimmed names exactly, because the trimmed string is what becomes the task's file name and therefore the status key. So " a " and "a" count as the same name, which is right since both become "a". "a" and "a.xmmdl" are not rejected, although getFilePath may well resolve both to the same file. Their keys differ, so the status reporting stays unambiguous, and importing one file twice under different names is a choice I leave to the caller. Case is compared exactly for the same reason: the key is case sensitive as far as this file shows.

Take the request ["a", "true", "a", "false"] for model M. Currently it passes validation, creates one timer for M with two tasks named "a", and the status view later shows confusing states. With the new lines, scheduledFileNames.add("a") returns false on the second step. "a" is recorded as a duplicate, and the method throws "Duplicate file name(s) [a]. Each file may be scheduled only once per import." before DateUtil.getDate or createTimer runs. A request ["a", "true", "b", "false", "a", "true", "b", "true", "a", "false"] yields "[a, b]", each name once, although "a" repeats twice.

A request without repeats, such as ["a", "true", "b", "FALSE"], behaves exactly as before. Both steps are accepted in order, and the per-model task lists and timers are created unchanged. The method signature does not change, so the administration bean that holds this timer and delegates to it keeps compiling and behaving the same for valid input.

Comments need to follow. The class header describes what scheduleModelImport checks, and the method's Javadoc lists what is validated, so both should mention the duplicate rule. The comment in doImportForModelImpl about the scheduled name being the key for setTaskStatus can now state that this key is unique within a model's tasks, since scheduling guarantees it. The imports gain HashSet and Set from java.util.

A test should pin down several cases. Exact duplicates are rejected with all repeated names listed once, and no timer is created. Names that differ only in surrounding whitespace count as duplicates. Names that differ in extension or case are accepted. A request with both a bad flag and a duplicate still reports the flag error first, because the per-step checks run before the duplicate check.

@@ -1,7 +1,8 @@
 /*
  * Schedules, runs, cancels and reports timed imports of model files for models.
- * scheduleModelImport checks the pairs of file name and may-delete flag, builds a task list per
- * model and hands it with that model's ModelImportSchedule to the inherited createTimer. When a
+ * scheduleModelImport checks the pairs of file name and may-delete flag, rejects a file name that
+ * is scheduled more than once, builds a task list per model and hands it with that model's
+ * ModelImportSchedule to the inherited createTimer. When a
  * timer fires, timeoutCallback reads the model id and goes through the container proxy to
  * doImportForModel. That method logs in, runs every task in one transaction and logs out. Task
  * states are set to RUNNING, then FINISHED or FAILED, in the per-model schedule that the status
@@ -49,8 +50,10 @@
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import javax.annotation.Resource;
 import javax.annotation.security.RunAs;
@@ -124,7 +127,9 @@
 	
 	/**
 	 * All input is checked before any timer is created. importSteps alternates file name and flag,
-	 * so ["a", "true", "b", "FALSE"] yields the steps (a, true) and (b, false).
+	 * so ["a", "true", "b", "FALSE"] yields the steps (a, true) and (b, false). A trimmed file name
+	 * may occur only once, because it is the key under which the task's state is stored; a request
+	 * such as ["a", "true", "a", "false"] is rejected and all repeated names are listed in the error.
 	 */
 	public void scheduleModelImport(String[] modelIds, String[] importSteps, String date) {
 		
@@ -137,6 +142,10 @@
 		}
 		
 		List<ModelImportStep> modelImportSteps = new ArrayList<ModelImportStep>();
+		// The scheduled file name is the key for the task states, so each name may be scheduled
+		// only once. Repeated names are collected in order so one error can list them all.
+		Set<String> scheduledFileNames = new HashSet<String>();
+		List<String> duplicateFileNames = new ArrayList<String>();
 		
 		for (int i = 0; i < importSteps.length; i+=2) {
 			String fileName = importSteps[i].trim();
@@ -153,6 +162,17 @@
 								isMayDelete));
 			}
 			modelImportSteps.add(new ModelImportStep(fileName, Boolean.parseBoolean(isMayDelete)));
+			if (!scheduledFileNames.add(fileName) && !duplicateFileNames.contains(fileName)) {
+				duplicateFileNames.add(fileName);
+			}
+		}
+		// Checked after all steps, so the per-step errors above keep their precedence and the
+		// message names every repeated file at once.
+		if (!duplicateFileNames.isEmpty()) {
+			throw new RuntimeException(
+					String.format(
+							"Duplicate file name(s) %s. Each file may be scheduled only once per import.", 
+							duplicateFileNames));
 		}
 		Date startDate = DateUtil.getDate(date);
 		for (String modelId : uniqueModelIds) {
@@ -257,8 +277,8 @@
 		for (ModelImportTask task : tasks) {
 			// always ensure to import into the default configuration.
 			CallerContextExtended.setCurrentModelConfigurationByID(defaultModelConfigId, vcAPI(), modelAPI());
-			// The file name as scheduled is the key for setTaskStatus; the bare file name appears in
-			// the logs.
+			// The file name as scheduled is the key for setTaskStatus and is unique among the tasks,
+			// since scheduling rejects repeated names; the bare file name appears in the logs.
 			String filePath = AdminBeansUtil.getFilePath(task.getFileName(), ".xmmdl");
 			File file = new File(filePath);
 			String fName = file.getName();
